The board options test opens the screen a second time, presses Cancel straight away and checks that the saved order is unchanged. Nothing is moved before Cancel is pressed, so the check says little about what Cancel is for: discarding a rearrangement. If Cancel saved the current order by mistake, the test could still pass. Please cover pressing Cancel after a row has really been dragged, with a saved order that a wrong save would visibly overwrite. The simulated drag should also carry a truthful start time, since it now claims to begin at zero. Keep every existing check.

The weak part is the end of the only test. After Done has stored "b, c, a", the test opens a second screen as `again`, clicks `tvCancel`, and checks that `KEY_ORDER_BOARDS` still holds "b, c, a". No touch event reaches that second screen before the click, so there is no unsaved order for Cancel to throw away.

Whether this check can fail at all depends on how the screen orders its boards when it opens. If it shows them as the intent passes them, a Cancel that wrongly saved would write "a, b, c" and the check would catch it. If it applies the saved order on opening, which is probable for a screen of this kind, the same faulty Cancel would write "b, c, a" over "b, c, a" and the test would pass. I do not want the value of the test to rest on that detail.

The remedy is to drag a row before Cancel. The obvious way is to repeat the first-to-last drag on `again`, but that does not work with the present saved value. If the second screen starts as a, b, c, the drag gives b, c, a, which is exactly what Done has already stored. A Cancel that saved would then go unnoticed in the one case that today's check does catch.

So I put the dragged Cancel case in its own test and let it store the starting order itself, as "c, a, b". If the screen opens as a, b, c, the drag gives b, c, a. If it opens as c, a, b, the drag gives a, b, c. Neither result equals "c, a, b", so a wrong save shows up whichever way the screen orders its boards.

I also considered a shorter drag, from the first row to the second, inside the existing test. By arithmetic that would separate the values too, but it needs a drop point that lands between rows, which depends more closely on row height and on where the handle sits. The gesture already used ends ten pixels below the last row, and repeating it exactly is the safer choice.

The gesture is written inline in the Done test, so two tests cannot use it without copying it. I turn that stretch into a private function, `dragFirstRowPastLast`, which takes the activity, and I leave its positions, its twenty moves and its layout pass after each move as they are. The Done test opens the screen, calls the function and goes on to the same assertion that the ids are b, c, a.

While the gesture is being shared, its timing deserves correcting. `touch` passes 0 as the first argument of `MotionEvent.obtain`, which is the down time, while the event time comes from `SystemClock.uptimeMillis()`. If the clock reads 100 when the finger goes down, the event claims that the press is already 100 milliseconds old. If it reads 700 for a later gesture, the press claims to be 700 milliseconds old, which is longer than a usual long-press timeout. Code that measures from the down time could then treat a fresh touch as a long press.

With the new lines the clock is read once, before the first event, and every event of that gesture carries the value as its down time. For a clock reading of 700, the ACTION_DOWN event has both down time and event time 700, as a real press would. I do not advance the clock between moves. That would let pending animations run in the middle of the drag, which is a different change in behaviour and is not needed here.

The new test must not pass because the drag quietly did nothing. It records the ids before the drag and requires the ids afterwards to be the same list with its first element moved to the end. It also asserts that the dragged ids, joined with a comma and a space, differ from the stored text. That second assertion states the condition that gives the final check its meaning, so anyone who later alters the starting order finds out at once if the case has become empty.

After clicking `tvCancel` the test requires that the activity is finishing and that `KEY_ORDER_BOARDS` still holds "c, a, b". I make no claim about hidden boards after Cancel. The Done test shows that the switch stores its set at once, before Done, and whether Cancel should undo that is a separate question about the product. I also do not assert the stored order between the drag and the click, because what matters is what remains once the screen is cancelled.

The existing Cancel check stays in the Done test, because it is the only one that compares against an order written by Done itself. Its comment should now say that nothing is dragged there. The opening comment and the one on `prefs` describe Cancel only through that case, so both need to mention the drag and the stored starting order. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the board options screen, which is started with three boards. A row is dragged by its
- * handle with real touch events, and a board is switched off. Done and Cancel are then compared
- * through the shared preferences they write. The list is measured and laid out by hand between
- * steps so that rows have bounds to hit and view holders to find.
+ * handle with real touch events, and a board is switched off. Done must write the dragged order
+ * to the shared preferences, and Cancel must leave the order saved there, also after a drag. The
+ * list is measured and laid out by hand between steps so that rows have bounds to hit and view
+ * holders to find.
  */
 package com.jalnerex.android.obrerel.ui.board.option
 
@@ -16,6 +17,7 @@
 import app.models.Board
 import com.jalnerex.android.obrerel.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
 class ZalraToActivityTest {
     /**
      * The app's default shared preferences. They persist across both activities opened in the
-     * test, which lets the Cancel case compare against the order Done saved.
+     * Done test, which lets its Cancel step compare against the order Done saved. The test that
+     * drags before Cancel stores its own starting order here instead.
      */
     private val prefs = RuntimeEnvironment.getApplication()
         .getSharedPreferences("com.jalnerex.android.obrerel_preferences", 0)
@@ -52,9 +55,11 @@
         layout(0, 0, 1000, 3000)
     }
 
-    @Test
-    fun dragAndSwitchThenDoneSavesTheOrderAndTheHiddenBoards() {
-        val activity = open()
+    /**
+     * One whole gesture, from finger down to finger up, that moves the first row to the end of
+     * the list. The main looper is idled afterwards so that the drop has settled on return.
+     */
+    private fun dragFirstRowPastLast(activity: ZalraToActivity) {
         var list = activity.list()
         // The first row dragged by its handle down past the last row, as the finger moves it.
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -66,7 +71,10 @@
         val startY = first.top + handle.top + handle.height / 2f
         // Ten pixels below the last row's bottom, so the drop lands past row 2.
         val endY = list.findViewHolderForAdapterPosition(2)!!.itemView.bottom + 10f
-        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        // Every event of the gesture carries the time the finger went down. A fixed 0 would make
+        // a fresh touch look as if it had been held since the clock started.
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
         touch(MotionEvent.ACTION_DOWN, startY)
         for (step in 1..20) {
             // Twenty equal steps; step 10, for example, is at startY plus half the distance to
@@ -76,6 +84,12 @@
         }
         touch(MotionEvent.ACTION_UP, endY)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun dragAndSwitchThenDoneSavesTheOrderAndTheHiddenBoards() {
+        val activity = open()
+        dragFirstRowPastLast(activity)
         // Row a moved from first to last, so the activity's boards go from a, b, c to b, c, a.
         assertEquals(listOf("b", "c", "a"), activity.boards.map { it.id })
         // Switch off the board now in the middle ("C"): the keyboard leaves it out.
@@ -89,10 +103,30 @@
         assertEquals("b, c, a", prefs.getString("KEY_ORDER_BOARDS", null))
         assertTrue(activity.isFinishing)
 
-        // Cancel leaves the saved order as it was.
+        // Cancel with nothing dragged leaves the order Done saved as it was.
         val again = open()
         again.findViewById<View>(R.id.tvCancel).performClick()
         assertTrue(again.isFinishing)
         assertEquals("b, c, a", prefs.getString("KEY_ORDER_BOARDS", null))
     }
+
+    @Test
+    fun dragThenCancelLeavesTheSavedOrder() {
+        // The drag turns a, b, c into b, c, a, and c, a, b into a, b, c. Neither result equals
+        // this order, so a Cancel that saved would show whichever order the screen opens with.
+        val saved = "c, a, b"
+        prefs.edit().putString("KEY_ORDER_BOARDS", saved).commit()
+
+        val activity = open()
+        val before = activity.boards.map { it.id }
+        dragFirstRowPastLast(activity)
+        val dragged = activity.boards.map { it.id }
+        // There must be an unsaved order for Cancel to discard, and it must differ from the saved one.
+        assertEquals(before.drop(1) + before.first(), dragged)
+        assertNotEquals(saved, dragged.joinToString(", "))
+
+        activity.findViewById<View>(R.id.tvCancel).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(saved, prefs.getString("KEY_ORDER_BOARDS", null))
+    }
 }
